The OA dashboard crashes if the task-count response has a missing, null or non-numeric counter, or a count too large for an int. A bad field should leave that counter unchanged, and a huge count should show as "99+" instead of crashing.

updateCount passes each of the five values straight into DecimalFormat.format and then into changeNumber. Two kinds of input break this. First, format only accepts a Number. A key the server leaves out, a null, or a value sent as text throws IllegalArgumentException on the main thread. Second, changeNumber parses the formatted text with Integer.parseInt, so any count above the int range fails. For example, 3000000000 formats as "3000000000" and then throws NumberFormatException. Either way the screen is lost over a badge. The response is probably decoded into a plain map, so numbers arrive as some Number subtype and there is no type checking before this point.

I want one place that decides whether a single value can be shown, so all five counters behave the same. A small private helper takes the view, the shared formatter and the raw value, and updateCount calls it once per key. I considered writing "0" for bad values, but that would report a false count. Leaving the counter's current text is more honest, and onResume asks again anyway. NaN and infinite values are skipped the same way, because neither formats into something parseInt accepts. A null map returns early.

For the cap, I check the numeric value before formatting. Anything at or above 100 shows "99+" without going through parseInt, which removes the overflow. Values below 100 still go through the existing format and changeNumber path, so their labels are unchanged. 12.0 still shows "12", 7 shows "7", and 150 still shows "99+". 99.6 is below 100, so it formats to "100" and changeNumber caps it to "99+", just as before. Negative values keep their current output. changeNumber itself stays as it is.

Under the present lines, a map with "todoCount" missing throws before numberB is set, and numberC and numberD are never filled. Under the new lines, numberB keeps its old text and the other four update. A "draftsCount" of 3000000000 now shows "99+" instead of throwing. A test should pin down three things: a missing key and a String value each leave only their own counter untouched, a long above the int range shows "99+", and 12.0 still renders as "12".

@@ -197,17 +197,20 @@
     }
 
     /**
-     * Each of the five keys must hold a Number, because DecimalFormat.format rejects null and
-     * other types with an IllegalArgumentException. The "0" pattern prints no decimals, so 12.0
-     * becomes "12" before the cap is applied.
+     * A counter is only updated when its key holds a finite Number. A missing, null or
+     * non-numeric value leaves that counter's current text, so one bad field does not stop the
+     * others. The "0" pattern prints no decimals, so 12.0 becomes "12" before the cap is applied.
      */
     public void updateCount(HashMap<String, Object> data) {
+        if (data == null) {
+            return;
+        }
         DecimalFormat df = new DecimalFormat("0");
-        numberAll.setText(changeNumber(df.format(data.get("allCount"))));
-        numberA.setText(changeNumber(df.format(data.get("myTaskCount"))));
-        numberB.setText(changeNumber(df.format(data.get("todoCount"))));
-        numberC.setText(changeNumber(df.format(data.get("historicCount"))));
-        numberD.setText(changeNumber(df.format(data.get("draftsCount"))));
+        setCount(numberAll, df, data.get("allCount"));
+        setCount(numberA, df, data.get("myTaskCount"));
+        setCount(numberB, df, data.get("todoCount"));
+        setCount(numberC, df, data.get("historicCount"));
+        setCount(numberD, df, data.get("draftsCount"));
     }
 
     /**
@@ -217,6 +220,21 @@
     private String changeNumber(String number) {
         int num = Integer.parseInt(number);
         return num > 99 ? "99+" : number;
+    }
+
+    /**
+     * Writes one capped counter. Values of 100 or more show "99+" without being parsed, so counts
+     * beyond the int range cannot overflow changeNumber.
+     */
+    private void setCount(TextView view, DecimalFormat df, Object value) {
+        if (!(value instanceof Number)) {
+            return;
+        }
+        double count = ((Number) value).doubleValue();
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return;
+        }
+        view.setText(count >= 100 ? "99+" : changeNumber(df.format(value)));
     }
 
     /**
